The download notification does not follow the download's real state. When the server sends no content length, the progress notification shows nonsense percentages. When a download fails, the ongoing progress notification stays in the shade for good. Finishing a download clears every notification the app has posted, not just its own. A second download on the same instance reuses stale notification state. Calling destroy() mid-download also leaves the ongoing notification behind.

The notification should always reflect the current download. It should show the received amount when the size is unknown and report failures. It should never touch unrelated notifications.

Today the progress callback computes `rate = 100f / total` on the first call where `rate` is still 0. It then maps `current` to an integer percent with `(int) (rate * current)`. This only works when `total` is a real positive length. A response without a content length probably reports `total` as -1. That gives `rate` = -100, so `current` = 500,000 becomes -50,000,000 and the notification reads "下载进度: -50000000%". The same value is passed to `setProgress(100, prog, false)`. A `total` of 0 gives an infinite rate. Then any positive `current` casts to 2147483647, which is just as meaningless. So the notification is wrong for every download whose size is not announced up front.

The second gap is failure. `onError` only toasts the message. The progress notification is built with `setOngoing(true)`, and the only code that removes it is the `done` branch or the success path. A failed transfer probably never reports `done`. So after a network error the user is left with a sticky "文件下载" notification frozen at some percent, which they cannot swipe away. Nothing in the notification shade says the download failed.

The third problem is scope. Both the `done` branch and the non-APK success path call `mNotiManager.cancelAll()`, and the comment there says so: it removes every notification this app has posted. Any unrelated notification the app is showing vanishes whenever a file finishes downloading. The class declares its own ids, `NOTiFY_PROGRESS` and `NOTiFY_SUCCESS`. It should cancel only those.

The fourth is reuse. `isFirst` and `oldProg` are instance fields, and nothing resets them. The old comment even says a later download reuses the builder. After a non-APK success, `mBuilder` has been replaced by the completion builder. It carries the file name as title, auto-cancel, vibrate defaults and, when a viewer exists, a content intent, but not `setOngoing`. If the same instance then downloads again, `showProgressInNotify` skips construction because `isFirst` is true. It pushes progress into that completion builder under the progress id. In addition, `oldProg` keeps the last percent of the previous run, so the early values of a new run can be skipped. The news screen keeps one `Downloader` field and calls `download(url)` on it, so a second download through one instance is a realistic path.

Last, `destroy()` nulls `mNotiManager` and `mBuilder` while the transfer keeps running. That is deliberate: later callbacks then post nothing. But the notification that is already showing is never cleared. If the screen goes away mid-download, the ongoing notification stays frozen, because the callbacks that would have cleared it now skip every notification call.

I treat all of this as one piece of work: making the notification lifecycle of a download complete. The start of `download()` resets the per-download state. It sets `oldProg` back to 0, clears the new step counter and sets `isFirst` to false, so the first progress value builds a fresh ongoing builder. It also cancels a leftover failure notification from an earlier attempt, since a new attempt makes it obsolete.

For the unknown size I keep `rate` as the marker. It is only computed when `total > 0`, so it stays 0 otherwise, and 0 then means "indeterminate". In that case the notification switches to `setProgress(0, 0, true)` with the text "已下载: " plus a readable size. The integer-percent throttle does not apply here. Without another throttle, every chunk callback would post a notification. So I refresh only when `current / UNKNOWN_SIZE_STEP` changes, with the step at 100 KB. That mirrors the existing rule of updating only when the integer percent changes. For example, `total` = -1 and `current` = 358,400 gives step 3 and the text "已下载: 350.0 KB". `current` = 1,572,864 reads "1.5 MB". A known `total` of 2,000,000 still gives `rate` 0.00005, and 1,000,000 bytes still map to 50, exactly as before.

I considered a fake total, such as treating an unknown length as some large number. That would produce a bar that crawls and never completes, which is worse than an honest indeterminate bar. I also considered dropping the notification entirely when the size is unknown. But then the user has no sign that a download is running, even though the toast says "开始下载...".

For failure, `onError` keeps its toast and additionally calls a helper. The helper cancels `NOTiFY_PROGRESS` and posts an auto-cancelling notification under a new public id, `NOTiFY_FAILED` (179). Its title is the destination file name and its text is "下载失败: " plus the message, or just "下载失败" when the message is empty. A separate id means a failure never overwrites a completion notice from an earlier file. It also lets `download()` clear only that id. The text goes in a `BigTextStyle` as well, because error messages from the network layer are often longer than one collapsed line. The helper builds a local builder rather than assigning `mBuilder`. That keeps the failure notice from leaking into the progress path, and the reset in `download()` already guarantees a fresh progress builder.

Both `cancelAll()` calls become `cancel(NOTiFY_PROGRESS)`. That is all they were meant to remove. Notifications the app posts elsewhere now survive a finished download. Previous completion notices of this downloader survive too, which I think is the right behaviour: each is one finished file the user may still want to open. The repeated builder setup (channel, small icon, auto-cancel) moves into a small `createBuilder(Context)` helper. The success path, the progress path and the failure path then cannot drift apart. The progress path keeps `mContext` as its context and the success path keeps the application context, as today.

`destroy()` now cancels `NOTiFY_PROGRESS` before dropping the references. It still does not stop the transfer. Toasts and the APK install still run, and later notifications are still skipped by the null checks. The comment is adjusted to say so. `showProgressInNotify` and the new indeterminate variant return early when `mNotiManager` is null, which keeps the current post-destroy behaviour. `ensureProgressBuilder` holds the one-time ongoing setup so both variants share it.

Several comments become false and need mending: the class header that speaks of `cancelAll`, the comment on the `done` branch, the note on `rate`, the `isFirst` field note, the old remark that a later download reuses the builder, and the `destroy()` javadoc. The formatting helper uses `String.format(Locale.US, ...)` so decimals always use a dot. That needs the `java.util.Locale` import.

Some edge cases stay as they are. Two overlapping downloads on one instance still share one progress id. That was true before, and fixing it would change how ids are assigned. The APK path still goes straight to the installer with no completion notice. A `current` of 0 with an unknown size gives step 0, which differs from the initial -1, so the user sees "已下载: 0 B" right away. That is intended.

A test should pin down several cases. With `total` -1, no notification ever carries a negative or huge percent, and updates happen once per 100 KB step. With `total` 2,000,000, percents match the old mapping. After `onError`, `NOTiFY_PROGRESS` is gone and `NOTiFY_FAILED` is present. A notification posted under an unrelated id survives `done` and success. A second `download()` on the same instance rebuilds an ongoing "文件下载" notification and clears an old failure. `destroy()` mid-download removes the progress notification.

@@ -1,10 +1,14 @@
 /*
- * Downloads a URL to a fixed destination path through OkHttpManager and shows the integer percent
- * in an ongoing notification. On success, a file that parses as an APK goes straight to the
- * package installer. Any other file gets a completion notification that opens it in a matching
- * viewer when one exists. The progress and completion paths share mNotiManager and mBuilder, and
- * cancelAll clears the progress notification before completion is shown. destroy() drops both
- * references, so later callbacks skip posting notifications.
+ * Downloads a URL to a fixed destination path through OkHttpManager and tracks it in notifications.
+ * While the download runs, an ongoing notification shows the integer percent, or the amount
+ * received so far when the server does not report a total size. On success, a file that parses as
+ * an APK goes straight to the package installer. Any other file gets a completion notification
+ * that opens it in a matching viewer when one exists. On failure, the progress notification is
+ * replaced by one that carries the error message. Only the ids declared here are cancelled, so
+ * notifications posted elsewhere in the app stay. Each call to download() starts from a fresh
+ * progress state, so one instance can run several downloads one after another. destroy() removes
+ * the progress notification and drops both references, so later callbacks skip posting
+ * notifications.
  */
 package com.gardetec.tc.engine;
 
@@ -31,6 +35,7 @@
 import com.white.commonlib.utils.PhoneUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 封装下载的工具操作类
@@ -50,6 +55,18 @@
      * progress id.
      */
     public final static int NOTiFY_SUCCESS = 178;
+
+    /**
+     * The failure notification is posted under its own id, so it neither replaces a completion
+     * notification nor is replaced by the next progress update.
+     */
+    public final static int NOTiFY_FAILED = 179;
+
+    /**
+     * When the total size is unknown, the notification is refreshed each time the received amount
+     * crosses another step of this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     // 通知管理器
     NotificationManager mNotiManager;
     // 通知
@@ -57,7 +74,9 @@
 
     // 计数进度
     private int oldProg = 0;
-    // 进度通知是否已创建
+    // Last step of UNKNOWN_SIZE_STEP bytes shown while the total size is unknown; -1 before the first.
+    private long oldStep = -1;
+    // 进度通知是否已创建; reset by download() so each download builds its own notification.
     private boolean isFirst;
 
     private Activity mContext;
@@ -84,22 +103,32 @@
 
     public void download(String url) {
         PhoneUtils.toast(mContext, "开始下载...");
+        resetProgressState();
         okManager.download(url, filePath, new OkHttpManager.ResultCallback<File>() {
-            // Percent per byte, computed on the first callback; 0 means not yet computed. For
-            // example, total 2,000,000 gives 0.00005, so current 1,000,000 maps to 50.
+            // Percent per byte, computed on the first callback that reports a positive total; 0
+            // means not yet computed. For example, total 2,000,000 gives 0.00005, so current
+            // 1,000,000 maps to 50. A total of 0 or less means the size is unknown, and rate stays 0.
             private float rate;
 
             @Override
             public void onDownloadProgress(long current, long total, boolean done) {
                 super.onDownloadProgress(current, total, done);
-                if (rate == 0) {
+                if (rate == 0 && total > 0) {
                     rate = 100f / total;
                 }
-                // When done, cancelAll removes every notification this app has posted, the
-                // progress one included.
+                // When done, only the progress notification is removed; other notifications of the
+                // app stay.
                 if (done) {
                     if (mNotiManager != null) {
-                        mNotiManager.cancelAll();
+                        mNotiManager.cancel(NOTiFY_PROGRESS);
+                    }
+                } else if (rate == 0) {
+                    // The size is unknown, so the notification shows the received amount with an
+                    // indeterminate bar, refreshed once per UNKNOWN_SIZE_STEP bytes.
+                    long step = current / UNKNOWN_SIZE_STEP;
+                    if (oldStep != step) {
+                        showIndeterminateProgressInNotify(current);
+                        oldStep = step;
                     }
                 } else {
                     int prog = (int) (rate * current);
@@ -116,6 +145,9 @@
             @Override
             public void onError(String message, int code, Exception e) {
                 PhoneUtils.toast(mContext, message);
+                // Without this the ongoing progress notification would stay, since a failed
+                // download probably never reports done.
+                showFailedInNotify(message);
             }
 
             @Override
@@ -128,10 +160,8 @@
                     installApk(session);
                 } else {
                     if (mNotiManager != null) {
-                        mNotiManager.cancelAll();
-                        mBuilder = new NotificationCompat.Builder(AppContext.getContext(), DOWNLOAD_CHANNEL_ID);
-                        mBuilder.setSmallIcon(R.drawable.download_mark);
-                        mBuilder.setAutoCancel(true);
+                        mNotiManager.cancel(NOTiFY_PROGRESS);
+                        mBuilder = createBuilder(AppContext.getContext());
                         mBuilder.setContentTitle(FileUtils.getFileName(session.getAbsolutePath()));
                         mBuilder.setContentText("下载完成");
                         Intent intent = getFileIntent(session);
@@ -183,27 +213,97 @@
     }
 
     /**
-     * 显示进度条在通知栏
-     */
-    private void showProgressInNotify(int prog) {
-        // The builder is created on the first progress value only. isFirst is never reset, so a
-        // later download on the same instance reuses the builder and its title.
+     * Puts the per-download state back to its start, so a second download on the same instance
+     * builds a fresh ongoing notification and shows its first percent. A failure notification from
+     * an earlier attempt is removed, since the new attempt makes it obsolete.
+     */
+    private void resetProgressState() {
+        oldProg = 0;
+        oldStep = -1;
+        isFirst = false;
+        if (mNotiManager != null) {
+            mNotiManager.cancel(NOTiFY_FAILED);
+        }
+    }
+
+    /**
+     * Shared setup of every notification posted by this class.
+     */
+    private NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.download_mark);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * The ongoing progress builder is created on the first progress value of each download.
+     */
+    private void ensureProgressBuilder() {
         if (!isFirst) {
-            mBuilder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID);
-            mBuilder.setSmallIcon(R.drawable.download_mark);
-            mBuilder.setAutoCancel(true);
+            mBuilder = createBuilder(mContext);
             mBuilder.setContentTitle("文件下载");
             mBuilder.setTicker("开始下载...");
             mBuilder.setOngoing(true);
             isFirst = true;
         }
-        if (mBuilder != null) {
-            mBuilder.setContentText("下载进度: " + String.valueOf(prog) + "%");
-            mBuilder.setProgress(100, prog, false);
-        }
-        if (mNotiManager != null) {
-            mNotiManager.notify(NOTiFY_PROGRESS, mBuilder.build());
-        }
+    }
+
+    /**
+     * 显示进度条在通知栏
+     */
+    private void showProgressInNotify(int prog) {
+        if (mNotiManager == null) {
+            return;
+        }
+        ensureProgressBuilder();
+        mBuilder.setContentText("下载进度: " + String.valueOf(prog) + "%");
+        mBuilder.setProgress(100, prog, false);
+        mNotiManager.notify(NOTiFY_PROGRESS, mBuilder.build());
+    }
+
+    /**
+     * Shows the received amount with an indeterminate bar, for downloads whose total size is
+     * unknown. For example, 358,400 bytes read "已下载: 350.0 KB".
+     */
+    private void showIndeterminateProgressInNotify(long current) {
+        if (mNotiManager == null) {
+            return;
+        }
+        ensureProgressBuilder();
+        mBuilder.setContentText("已下载: " + formatSize(current));
+        mBuilder.setProgress(0, 0, true);
+        mNotiManager.notify(NOTiFY_PROGRESS, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable one that names the file and carries
+     * the error message. A local builder is used so mBuilder is left to the progress path.
+     */
+    private void showFailedInNotify(String message) {
+        if (mNotiManager == null) {
+            return;
+        }
+        mNotiManager.cancel(NOTiFY_PROGRESS);
+        String text = TextUtils.isEmpty(message) ? "下载失败" : "下载失败: " + message;
+        NotificationCompat.Builder builder = createBuilder(AppContext.getContext());
+        builder.setContentTitle(FileUtils.getFileName(filePath));
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        mNotiManager.notify(NOTiFY_FAILED, builder.build());
+    }
+
+    /**
+     * Formats a byte count for the notification, with one decimal from KB upwards.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private Intent getFileIntent(File file) {
@@ -260,12 +360,14 @@
     }
 
     /**
-     * Does not stop the download; afterwards the null checks skip notifications, but toasts and
-     * the APK install still run.
+     * Does not stop the download. The ongoing progress notification is removed first, since later
+     * callbacks can no longer update or clear it; afterwards the null checks skip notifications,
+     * but toasts and the APK install still run.
      */
     public void destroy() {
 
         if (mNotiManager != null) {
+            mNotiManager.cancel(NOTiFY_PROGRESS);
             mNotiManager = null;
             mBuilder = null;
         }
